Adding pictures and converting them to a GIF both do more work than the selection needs. Each pick refreshes the whole grid, so pictures already on screen are redrawn just to show a few new ones. Converting measures every picture even after one has proved too small, and measures the same picture again if it was picked twice. Since repeated picks keep adding to the selection, this cost keeps growing. Please make both paths do only the necessary work. The grid order and look, GIF dimensions and frames, and both messages must stay as they are.

Two paths here cost more than they should, and both grow with the number of pictures. One is onMediaPicked, which runs on the UI thread after every pick. The other is generateGif, which runs on the background thread while the user waits behind the loading dialog. Neither gives a wrong result today. The waste is in how much is repeated for pictures whose state has not changed or whose answer can no longer matter.

In onMediaPicked, the loop inserts each new ImgInfo just ahead of the add button and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible cell is bound again. Binding a picture cell probably means loading its thumbnail, which is the expensive part of showing this grid. The list itself changes in a much narrower way: a contiguous run appears before the last entry, and only the button moves.

In generateGif, the size loop calls ImageUtils.getImageSize for every path and only afterwards compares the minimums with 100. The minimums can only fall, because each step is a Math.min against the previous value. So once either side is under 100, no later picture can rescue the selection, and the remaining lookups are pointless. The lookup takes a path, so it probably opens the file each time, though I still have to check how much it reads.

Take nine different pictures where the first is 80x600. The present loop makes nine size lookups, ends with a minimum width of 80, fails the check and shows the size toast. With the check inside the loop, the first lookup already gives a width of 80, the measuring stops there, and the same toast appears. Eight lookups disappear and the outcome is identical.

For a selection that passes, the arithmetic must not move. Pictures of 640x480 and 300x500 give 480x480 after the first and 300x480 after the second, both now and afterwards. The bound stays exact as well: a side of 100 is accepted, a side of 99 is rejected. The old condition asks for both sides to be at least 100, and the new one returns when either is below 100, which is the precise negation.

Duplicates are the other saving in that loop. Nothing in onMediaPicked stops the same path from entering imgInfoList twice over separate picks. Measuring the distinct paths is enough, since a minimum does not care how often a value occurs. The frames do care, so the file list handed to the encoder must still come from the full list. For paths a, b, a, that means two lookups instead of three, and still three frames in the order a, b, a.

I want measuring to be a step of its own that returns either a width and height or null. That gives the early exit a natural form and leaves generateGif with a simple sequence: collect, measure, then reject or encode. The Gifflen builder and its listener move into an encode step that only runs for an accepted selection. Building them is probably cheap, so that is mostly tidiness, but there is no reason to prepare an encoder for pictures that are about to be refused.

One side effect is that the timestamp in the file name is taken after measuring instead of before it. The name is still the current time in milliseconds plus the same extension, in the same save directory. Another is that a lookup which would throw on a later picture is no longer reached when an earlier one is already too small. The user then gets the size message, which is true of that selection.

I considered measuring on several threads, and I leave it out. It would depend on the size helper being safe to call concurrently, and it would start work the early exit is meant to avoid. Keeping sizes between conversions is another option, but then I would have to decide when a stored size goes stale if the file changes. Doing fewer lookups in one pass has neither problem.

For the grid, the direct answer is notifyItemRangeInserted with the position the button held and the number of new pictures. Suppose there are seven pictures and the button, so eight entries, and the user picks two more. Today they go in at index 7 and then 8, and the button ends at 9. Collecting them first and inserting both at 7 gives the same list, while the seven existing pictures keep their bound cells.

The first pick needs separate treatment. At that point the button is the only cell, so it is also the view the layout manager anchors on. Announcing an insertion ahead of it makes the grid follow the button, and on a short list area the first row of pictures could end up scrolled off the top. There are no picture cells to preserve in that case anyway. When the insert position is 0, I keep notifyDataSetChanged, which stays at the top as it does now.

Spacing is the next trap. The list uses GridSpaceItemDecoration, which probably computes its offsets from the column. RecyclerView keeps the offsets of a view that merely changes position, so a button that moves from column 1 to column 0 could carry the wrong margins. Calling invalidateItemDecorations after the range notification makes all offsets be recomputed without binding anything. Notifying a change on the button alone would also work for it, but would miss any rule that treats the last row differently.

A range insertion also triggers the default item animation, which a full refresh does not show here. The task asks for the look to stay the same, so I clear the list's itemAnimator when the grid is set up. That also means a single layout pass against the final positions, which suits the offset recalculation. A pick that returns no items is harmless: a range of zero is ignored by RecyclerView, and the list stays untouched. The comment at the top that ties visibility to notifyDataSetChanged becomes too narrow, so it has to describe both kinds of notification.

There is already an Img2GifActivityTest that builds the activity with Robolectric, and it should need no changes, since the class and its setup stay compatible. Worth pinning down there are the order after two picks with the button last, a full refresh on the first pick, and a range insertion at the old button index on the second. For conversion, the useful cases are 100 accepted against 99 rejected, no lookups after a small picture, and a repeated path that is measured once but still contributes two frames.

@@ -5,7 +5,9 @@
  * results ahead of the button. The convert button asks for write permission, then saveGif starts a
  * thread that runs generateGif and Gifflen's encode. The encode listener and the too-small path
  * both return to the UI thread to hide the loading dialog and show a toast. imgInfoList is the
- * list handed to the adapter, so changes to it appear after notifyDataSetChanged.
+ * list handed to the adapter, so changes to it appear once the adapter is notified. The first pick
+ * refreshes the whole grid. Later picks announce only the new cells, so the pictures already shown
+ * are not bound again.
  */
 package com.zenreria.zdzq.activty.funcation
 
@@ -37,10 +39,10 @@
     private val imgInfoList = ArrayList<ImgInfo>()
 
     /**
-     * Runs on the background thread started by saveGif; the too-small path and the saved listener
-     * return to the UI thread.
+     * Runs on the background thread once measureGif has accepted the pictures. The saved listener
+     * returns to the UI thread.
      */
-    private fun generateGif() {
+    private fun encodeGif(width: Int, height: Int, files: ArrayList<File>) {
         // The current time in milliseconds gives each GIF its own file name.
         val gifFileName = System.currentTimeMillis().toString() + ".gif"
         val gifflen = Gifflen.Builder()
@@ -56,33 +58,57 @@
                 }
             })
             .build()
+        val gifPath = App.getInstance().getSaveDir() + gifFileName
+        gifflen.encode(width, height, gifPath, files)
+    }
+
+    /**
+     * Runs on the background thread started by saveGif; the too-small path returns to the UI
+     * thread.
+     */
+    private fun generateGif() {
         // Collects the picture paths and skips the add-button entry.
         val list = ArrayList<String>()
-        val gifPath = App.getInstance().getSaveDir() + gifFileName
-        val files = ArrayList<File>()
         for (imgInfo: ImgInfo in imgInfoList) {
             if (!imgInfo.isAddBtn) {
                 list.add(imgInfo.imgPath)
             }
         }
+        // Without a usable size no encode happens and the loading dialog is closed here, since the
+        // encode listener will not fire.
+        val gifSize = measureGif(list)
+        if (gifSize == null) {
+            runOnUiThread { showSizeToast(this) }
+            return
+        }
+        // Built from the full list, so a picture that was picked twice still gives two frames.
+        val files = ArrayList<File>()
+        for (item in list) {
+            files.add(File(item))
+        }
+        encodeGif(gifSize[0], gifSize[1], files)
+    }
+
+    /**
+     * Returns the width and height of the GIF, or null when either side would be under 100. Each
+     * distinct path is measured once, and measuring stops at the first picture that is too small.
+     */
+    private fun measureGif(paths: List<String>): IntArray? {
         // the GIF takes the smallest picture size, capped at 480
         var minWidth = 480
         var minHeight = 480
         // Pictures of 640x480 and 300x500 give 300x480. Pictures of 1000x1000 alone stay at the
         // 480x480 cap.
-        for (item in list) {
-            val size = ImageUtils.getImageSize(item)
+        for (path in LinkedHashSet(paths)) {
+            val size = ImageUtils.getImageSize(path)
             minWidth = Math.min(size[0], minWidth)
             minHeight = Math.min(size[1], minHeight)
-            files.add(File(item))
-        }
-        // Both sides must reach 100. Otherwise no encode happens and the loading dialog is closed
-        // here, since the encode listener will not fire.
-        if (minWidth >= 100 && minHeight >= 100) {
-            gifflen.encode(minWidth, minHeight, gifPath, files)
-        } else {
-            runOnUiThread { showSizeToast(this) }
-        }
+            // The minimums only ever fall, so no later picture can bring a side back to 100.
+            if (minWidth < 100 || minHeight < 100) {
+                return null
+            }
+        }
+        return intArrayOf(minWidth, minHeight)
     }
 
     private fun saveGif() {
@@ -104,6 +130,8 @@
         binding.topbar.addRightTextButton("转换", R.id.topbar_right_btn).setOnClickListener { onSaveClicked(it) }
         adapter = Img2gifAdapter()
         binding.list.layoutManager = GridLayoutManager(mActivity, 3)
+        // Inserted cells appear at once, just as they do after a full refresh.
+        binding.list.itemAnimator = null
         binding.list.addItemDecoration(GridSpaceItemDecoration(3, SizeUtils.dp2px(mContext, 12), SizeUtils.dp2px(mContext, 12)))
         mediaPickerLauncher = registerForActivityResult(MediaPickerContract()) { result: MediaPickerResult -> onMediaPicked(result) }
         binding.list.adapter = adapter
@@ -130,11 +158,22 @@
 
     private fun onMediaPicked(result: MediaPickerResult) {
         if (result.isPicker) {
+            val picked = ArrayList<ImgInfo>()
             for (item in result.data) {
-                // Inserting before the add button keeps it last and the pictures in picking order.
-                imgInfoList.add(imgInfoList.size - 1, ImgInfo(item.path))
-            }
-            adapter.notifyDataSetChanged()
+                picked.add(ImgInfo(item.path))
+            }
+            // Inserting before the add button keeps it last and the pictures in picking order.
+            val insertAt = imgInfoList.size - 1
+            imgInfoList.addAll(insertAt, picked)
+            if (insertAt == 0) {
+                // Only the add button was shown. A range insert would keep the grid anchored to it
+                // and could leave the first pictures scrolled off the top.
+                adapter.notifyDataSetChanged()
+            } else {
+                adapter.notifyItemRangeInserted(insertAt, picked.size)
+                // The add button may have changed column, so its spacing is computed again.
+                mBinding.list.invalidateItemDecorations()
+            }
         }
     }
 
